isOnline() sends a request for fresh device status and then reads the stored flags straight away. It does not wait for the answer to that request. If the reply arrives later on another thread, the first call reports "unknown" (2), and later calls report whatever the previous reply said. A device that went offline since then still shows as online. The callback thread also writes the fields while the caller reads them, with no lock between the two.

isOnline() should wait, for a bounded time, for a status byte that arrives after its own request, and callers should be able to choose that time. If nothing arrives in time, the result should stay as it is today.

Today isOnline() calls protocolHelper.requestServerDeviceStatus(this) and reads dataReceiverfinish and devConnStatus on the next line. The reply comes through OnReceivedDeviceStatus, which sets dataReceiverfinish to 1 and recomputes devConnStatus when it sees key 3. The helper probably delivers that reply later, from its own I/O thread. If so, nothing in isOnline() ties the value it reads to the request it just sent.

Take a helper that answers asynchronously and a device reporting status byte 0x88. The first isOnline() returns 2, because dataReceiverfinish is still 0 when it is read. The second call returns 1, but only because the first reply has landed by then. Now say the next reply carries 0x80 because the device dropped. The third call still returns 1 from the old 0x88 and requests yet another update that it never looks at. The answer always lags one request behind. The comment in isOnline() already admits this: later calls go by the last stored devConnStatus.

A second, smaller weakness goes with it. OnReceivedDeviceStatus writes plain fields on the callback thread, and isOnline() reads them on the caller's thread, with no synchronisation at all. Even once a reply has arrived, the Java memory model does not promise that the caller sees the new devConnStatus. Any fix for the waiting has to set up a happens-before edge anyway, so both problems are solved together.

dataReceiverfinish cannot serve as the thing to wait on. It goes from 0 to 1 once and never falls back, so after the first reply it cannot tell a new answer from an old one. Resetting it to 0 before each request would break the fallback: a timed-out call could then only return 2, never the last known state. I therefore keep dataReceiverfinish as it is and add a counter, statusSeq, which OnReceivedDeviceStatus increments each time a key-3 status byte arrives. isOnline() records the counter before sending the request and waits until it changes. Only key 3 counts, because the online answer comes from bit 0x08 of the status byte. A reply holding only the satellite count or the software version should not end the wait.

For the waiting itself I use the object's own monitor with wait and notifyAll. The alternative would be a java.util.concurrent latch per request. That would need per-call objects handed to the receiver, and this class passes only itself to requestServerDeviceStatus. The monitor fits better: OnReceivedDeviceStatus becomes synchronized, and isOnline() reads the counter and waits in synchronized blocks. After wait returns, the caller holds the same lock the callback held while writing the fields, which fixes the visibility problem as well.

The lock must not be held while requestServerDeviceStatus runs. If the helper blocks in that call until its I/O thread has passed the reply to OnReceivedDeviceStatus, holding the lock across the request would deadlock. So isOnline() takes the lock briefly to read statusSeq, releases it, sends the request, and then takes it again to wait. Some helpers probably call back synchronously on the calling thread. In that case the callback re-enters nothing, because the lock is not held during the request. The counter has already moved by the time the wait begins, so the loop sees statusSeq differ from the recorded value and does not wait at all.

The wait loop re-checks its condition after every wake-up, so spurious wake-ups and replies without key 3 do not end it early. It computes the time left from a deadline taken once, rather than waiting the full timeout again after each wake-up. Adding a huge timeout to the current time could overflow into a negative deadline, which would end the wait at once. So the deadline is capped at Long.MAX_VALUE when timeoutMillis exceeds Long.MAX_VALUE minus now. If the waiting thread is interrupted, the wait stops, the interrupted flag is set again, and the method falls through to the usual answer. That way the caller still gets a value, and its own code can see the interrupt.

When the wait ends without a new status byte, because of a timeout, an interrupt or a timeout of 0 or less, the decision stays exactly as it is now. dataReceiverfinish equal to 1 gives 0 or 1 from the stored devConnStatus, and otherwise the result is 2. So the worst case under the new code is today's behaviour, reached after a bounded delay. I keep the retvalue structure and its comment in place and only reword the comment so that it talks about a timed-out call.

Callers need a way to choose how long to wait, so there is an overload isOnline(long timeoutMillis). The existing isOnline() delegates to it with a public constant, DEFAULT_STATUS_TIMEOUT_MS, set to 5000. The signature and the meaning of 0, 1 and 2 do not change. A timeout of 0 or less skips the wait completely. That gives callers who cannot block, such as a UI thread, the old non-blocking behaviour on request. Through the no-argument method, a caller now blocks for up to five seconds when no reply comes. That is the intended difference, and the Javadoc says so.

In OnReceivedDeviceStatus, statusSeq++ and notifyAll() go right after dataReceiverfinish = 1 in the key-3 branch. notifyAll is legal there because the whole method is now synchronized. Waiters wake only after the method returns and releases the lock. By then every key in the array has been applied, including a later key 4 or 7 in the same push. If an array happens to carry key 3 twice, the counter moves twice and the waiters are notified twice. That is harmless, since waiters only compare the counter with the value they recorded.

The class header comment says isOnline reads the shared fields right after asking for fresh status, and that dataReceiverfinish links the two. That is no longer true, so I reword it to describe the wait and name statusSeq and the shared lock. The field Javadoc on devConnStatus and the bit-mapping comment in the key-3 branch remain accurate.

The existing test builds a DeviceStatus, calls isOnline() once, and expects 1 from the second call. With a connected device it still gets 1. The second call now waits for its own reply, which reports the device as connected, instead of relying on the first reply having arrived by chance. A sharper test should use a stub IProtocolHelper that answers from another thread after a short delay. It should check that the very first isOnline() returns 1 for status byte 0x88 rather than 2. It should check that a reply of 0x80 following an earlier 0x88 gives 0 on that same call. It should check that a stub which never answers gives 2 after roughly the chosen timeout on a fresh object. Finally, isOnline(0) should return at once with the last stored value.

@@ -2,8 +2,9 @@
  * Keeps the latest device status pushed to OnReceivedDeviceStatus, which walks key/value records
  * and updates only the fields whose key appears, so values from earlier pushes stay. The
  * constructor takes the connection director from CEXContext as the protocol helper. isOnline asks
- * that helper for fresh status with this object as receiver, then reads the shared fields;
- * dataReceiverfinish links the two.
+ * that helper for fresh status with this object as receiver, then waits on this object until a
+ * status byte newer than the request arrives or a timeout passes, and reads the shared fields;
+ * statusSeq and dataReceiverfinish link the two, and the receiving method holds the same lock.
  */
 package com.czt.obd.data;
 
@@ -43,6 +44,13 @@
 	boolean haveSigStr = false;  //是否收到信号强度的信息
 	boolean cachedStatus = false ; //是否有缓存的状态。
 	int dataReceiverfinish = 0 ;  //数据接收完毕标记
+	int statusSeq = 0 ;  //已收到的状态字节次数，用于判断是否收到了新的应答
+
+	/**
+	 * How long isOnline() waits for the answer to its own request before it falls back to the
+	 * last stored status, in milliseconds.
+	 */
+	public static final long DEFAULT_STATUS_TIMEOUT_MS = 5000;
 	
 	IProtocolHelper protocolHelper=null; //协议助手
 	
@@ -51,7 +59,11 @@
 		protocolHelper = (IProtocolHelper) CEXContext.getConnectionDirector();
 	}
 
-	public void OnReceivedDeviceStatus(KeyValuePair[] devstatus){
+	/**
+	 * Synchronized on this object, so that isOnline sees the fields written here and can wait
+	 * for the next status byte.
+	 */
+	public synchronized void OnReceivedDeviceStatus(KeyValuePair[] devstatus){
 		for (int i=0;i<devstatus.length;i++){
 			// Keys outside 1 to 8 fall through the switch and are ignored.
 			short tmpkey = devstatus[i].getKey((short)0);
@@ -84,6 +96,9 @@
 					devConnStatus = (status & 0x08)==0x08;
 					sleepStatus = (status & 0x04)==0x04;
 					dataReceiverfinish = 1;
+					// Counts every status byte and wakes isOnline calls waiting for a new one.
+					statusSeq++;
+					notifyAll();
 					break;
 				case 4://设备软件版本
 					devSoftVer = devstatus[i].getValue();
@@ -136,20 +151,64 @@
 
 	/**
 	 * 判断设备在线/离线 ：1  在线  0 不在线 2未知
+	 * Waits up to DEFAULT_STATUS_TIMEOUT_MS for the answer to this call's own request.
 	 */
 	public int isOnline(){
+		return isOnline(DEFAULT_STATUS_TIMEOUT_MS);
+	}
+
+	/**
+	 * 判断设备在线/离线 ：1  在线  0 不在线 2未知
+	 * Requests fresh status, then waits up to timeoutMillis for a status byte that arrives after
+	 * the request; 0 or less does not wait. Without a new status byte in time the result goes by
+	 * the last stored devConnStatus, or is 2 if no status byte has ever been received.
+	 */
+	public int isOnline(long timeoutMillis){
 		int retvalue = 1;
-
+		int seqBefore;
+
+		synchronized (this) {
+			seqBefore = statusSeq;
+		}
+		// The request is sent without holding the lock, so a reply delivered on another thread
+		// is not held up; a reply delivered on this thread needs no lock that is already held.
 		protocolHelper.requestServerDeviceStatus(this);
-		// Returns 2 until a status byte has been received; since the flag is never reset, later
-		// calls go by the last stored devConnStatus.
-		if(dataReceiverfinish==1){
-			if(!devConnStatus)
-				retvalue = 0;
-		}else{
-			retvalue = 2;
+
+		synchronized (this) {
+			waitForStatus(seqBefore, timeoutMillis);
+			// Returns 2 until a status byte has been received; since the flag is never reset, a
+			// call that gets no new status byte in time goes by the last stored devConnStatus.
+			if(dataReceiverfinish==1){
+				if(!devConnStatus)
+					retvalue = 0;
+			}else{
+				retvalue = 2;
+			}
 		}
 
 		return retvalue;
 	}
+
+	/**
+	 * Waits on this object until statusSeq differs from seqBefore or timeoutMillis has passed.
+	 * Must be called while holding the lock on this object. An interrupt ends the wait early and
+	 * keeps the thread's interrupted flag set.
+	 */
+	private void waitForStatus(int seqBefore, long timeoutMillis){
+		if(timeoutMillis <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		while(statusSeq == seqBefore){
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+				return;
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 }
